The banner image loader gives up too easily. When a refresh is requested and an image cannot be downloaded (no network, server error, undecodable data), that banner simply disappears, even though a copy from an earlier run is still in the cache directory. In the opposite case, when a cached file exists but cannot be decoded, null is appended to the fragment's bitmap list rather than fetching the image again. Whichever source is preferred, the loader should try the other one when the first fails. That way the banner shows what it can, and a broken cache file heals itself.

The thread walks `urls` and `fileNames` in parallel. When `changed` is true it opens the URL, decodes the stream and, if decoding worked, appends the bitmap to `owner.frag.bitmapList` and writes a PNG into the cache directory. When `changed` is false it looks for the cache file first. If the file exists it decodes it and appends the result. Otherwise it downloads exactly as in the other branch. Any `IOException` lands in the catch at the bottom of the loop body and the index is skipped.

This leaves two gaps. In the `changed` branch, a failed download ends the iteration. The `bitmap == null` case hits `continue`, and an exception from `new URL` or `openStream` goes to the catch. In both cases the cache is never consulted, although it may hold a perfectly good image from last time. In the other branch, `file.exists()` is the only check. `BitmapFactory.decodeFile` returns null for a truncated or corrupt file, and that null is appended to `bitmapList` unchecked. Whatever builds the banner from that list then receives a null entry. It also never repairs the file, because the download path only runs when the file is missing.

The fix is symmetric. Each branch keeps its preferred source, and when that source yields no bitmap it tries the other one. For this to work, a failed download must not throw out of the loop body before the fallback gets a chance. So I pull the fetch-and-decode into a small private `download(String)` that returns null on failure. It keeps the old exception handling: `FileNotFoundException` still prints its stack trace and other `IOException`s stay silent. It also returns null for `MalformedURLException`, which the old code swallowed silently through the outer catch, so the output does not change there. A second helper, `loadCached(String)`, builds the file under the cache directory, returns null if it does not exist, and otherwise returns whatever `decodeFile` gives, which may be null.

I considered rewriting the whole loop around these two helpers and moving the PNG writing into a third one. That would remove the duplicated save code, but the duplication is not what is wrong here. Keeping the existing save blocks in place keeps the change focused, and it keeps the ordering exactly as it is: the bitmap is added to the list before the file is written, so a failed write still leaves the image on screen. In the `changed` branch only the three download lines and the null handling change. In the other branch the `final File file` declaration and the `exists()`/`decodeFile` pair are replaced by one `loadCached` call, and the inline download becomes `download(urls[i])`. The existing `file1` save code then runs unchanged. For a corrupt cache file, `file1.exists()` is true, so `createNewFile` is skipped and `FileOutputStream` truncates and overwrites it. That is exactly the self-healing I want.

Take two URLs with `changed` true, where the first server is unreachable and `fileNames[0]` was cached on an earlier run. Today `openStream` throws for index 0, the catch swallows it, and `bitmapList` ends up holding only the second image. With the new lines, `download` returns null, `loadCached(fileNames[0])` decodes the old PNG, and the list holds the old first image followed by the fresh second one. Index order is kept because the fallback appends within the same iteration. The cache file for index 0 is not rewritten, since nothing new was fetched.

Now take one URL with `changed` false, where the cache file exists but is truncated. Today `decodeFile` returns null and `bitmapList` becomes a one-element list containing null. With the new lines, `loadCached` returns null, the else arm calls `download`, and on success the fresh bitmap is appended and the file is overwritten. If the download also fails, `continue` skips the index and nothing is appended. So the list never contains null any more. A caller can notice that, and it is an intended change.

When both sources fail, behaviour matches the old "download failed" path: nothing is added for that index and the loop moves on. The final `sendEmptyMessage(0)` still runs after the loop no matter what, so the banner rebuild is still triggered once.

The comments have to follow the code. The header comment promised only the two straight paths, so it gains a sentence about the fallbacks. The javadoc on `changed` said existing cache files are ignored, which is no longer true: they are ignored as the first choice but still used as a fallback. The inline comment about an undecodable stream adding no bitmap becomes a description of the fallback and of the still-possible shorter list.

The constructor, the fields and the way `AdListCallback` builds the thread are untouched. `new ImageDownloadThread(this, uriArray, isFirst, uriName)` compiles and behaves as before whenever the preferred source works. `URL` stays imported, since `download` uses it. `owner.frag.getActivity()` is called inside `loadCached` the same way the loop already calls it, and probably has the same lifetime assumptions as before.

A test should stub the network to fail for one index with `changed` true and a cache file present, then assert that the cached bitmap appears at that position. A second case should put an unreadable file in the cache with `changed` false and assert both that no null reaches `bitmapList` and that the file is replaced after a successful fetch. A third case, where both sources fail, should check that the list is shorter and the handler message is still sent.

@@ -1,7 +1,9 @@
 /*
  * Loads banner images in the background. For each URL it either downloads and decodes the image,
  * saving a PNG copy in the app cache directory under the matching file name, or, when nothing
- * changed and that file exists, decodes the cached copy. Decoded bitmaps are appended to the
+ * changed and that file exists, decodes the cached copy. When the preferred source yields no
+ * image, the other one is tried: a failed download falls back to the cached copy, and a cached
+ * copy that cannot be decoded is downloaded again. Decoded bitmaps are appended to the
  * fragment's bitmapList, and a message 0 to frag.handler signals the end.
  */
 package com.lorsaria.app.frag;
@@ -20,7 +22,8 @@
 	final AdListCallback owner;
 	final String[] urls;
 	/**
-	 * When true, existing cache files are ignored and every URL is fetched again.
+	 * When true, every URL is fetched again; an existing cache file is only used when its
+	 * download fails.
 	 */
 	final boolean changed;
 	/**
@@ -42,13 +45,16 @@
 		for (int i = 0; i < urls.length; i++) {
 			try {
 				if (changed) {
-					URL url = new URL(urls[i]);
-					Bitmap bitmap = BitmapFactory.decodeStream(url
-							.openStream());
-					// An undecodable stream adds no bitmap and writes no file, so bitmapList can
-					// end up shorter than urls.
-					if (bitmap == null)
+					Bitmap bitmap = download(urls[i]);
+					// A failed or undecodable download writes no file and falls back to the copy
+					// cached on an earlier run; with neither, no bitmap is added, so bitmapList
+					// can end up shorter than urls.
+					if (bitmap == null) {
+						Bitmap cached = loadCached(fileNames[i]);
+						if (cached != null)
+							owner.frag.bitmapList.add(cached);
 						continue;
+					}
 					owner.frag.bitmapList.add(bitmap);
 					File file = new File(owner.frag.getActivity()
 							.getCacheDir().getPath(),
@@ -61,17 +67,13 @@
 					stream.flush();
 					stream.close();
 				} else {
-					final File file = new File(owner.frag.getActivity()
-							.getCacheDir().getPath()
-							+ File.separator + fileNames[i]);
-					if (file.exists()) {
-						Bitmap bitmap = BitmapFactory.decodeFile(file
-								.getPath());
-						owner.frag.bitmapList.add(bitmap);
+					// A cached copy that cannot be decoded is treated like a missing one and
+					// fetched again, instead of adding null to bitmapList.
+					Bitmap cached = loadCached(fileNames[i]);
+					if (cached != null) {
+						owner.frag.bitmapList.add(cached);
 					} else {
-						URL url = new URL(urls[i]);
-						Bitmap bitmap = BitmapFactory.decodeStream(url
-								.openStream());
+						Bitmap bitmap = download(urls[i]);
 						if (bitmap == null)
 							continue;
 						owner.frag.bitmapList.add(bitmap);
@@ -96,4 +98,33 @@
 		// was loaded.
 		owner.frag.handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Fetches and decodes the image at the given address. Returns null when the address is
+	 * malformed, the connection fails or the data cannot be decoded, so the caller can fall back
+	 * to the cached copy.
+	 */
+	private Bitmap download(String address) {
+		try {
+			URL url = new URL(address);
+			return BitmapFactory.decodeStream(url.openStream());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the copy cached under the given file name, or returns null when there is none or
+	 * it cannot be decoded.
+	 */
+	private Bitmap loadCached(String fileName) {
+		File file = new File(owner.frag.getActivity().getCacheDir().getPath(),
+				fileName);
+		if (!file.exists())
+			return null;
+		return BitmapFactory.decodeFile(file.getPath());
+	}
 }
